When the splash interstitial is closed while the splash activity is not in the foreground, the caller is never told to move on. This happens, for example, when the activity is only started because something else covers it. No onNextAction arrives, the loading dialog stays open and the finished ad stays in the manager. The app can sit on the splash screen with no way forward. The next action should instead be delivered as soon as the activity is resumed again. If the activity is destroyed first, nothing should be delivered. A hide in the resumed state should behave exactly as it does today.

Today onAdHidden reads the activity's lifecycle state and clears the global fullScreenAdShowing flag and the manager's showing flag. It then calls callback.onNextAction, nulls interstitialAd and dismisses the loading dialog, but only when a callback exists and the state is at least RESUMED. The comment there says plainly that otherwise the ad stays and the dialog stays open. Nothing ever comes back to finish the job. The listener has no other hook that fires later, so a hide that arrives while the activity is CREATED or STARTED leaves the splash flow stuck for good.

The condition itself is sensible. Calling onNextAction while the activity is paused would probably start a fragment transaction or an activity launch from a state where that is unsafe, which is why the check exists. What is missing is the second half: remembering that the next action is owed and paying it once the activity is resumed again.

The activity is already cast to AppCompatActivity to read its lifecycle, and Lifecycle is already imported. The natural tool is therefore an observer on that same lifecycle that waits for ON_RESUME. I will use a LifecycleEventObserver, written as an anonymous class to match the style of the file, and import it together with LifecycleOwner for the callback signature. I considered polling the state from some other listener method, or having the manager check on its own resume. Both would spread the concern outside this class, and the listener is the one that knows a hide happened.

The three release steps, onNextAction followed by nulling interstitialAd and dismissing the dialog, move into one private method. The immediate path and the deferred path then share them and cannot drift apart. onAdHidden reads the lifecycle once into a local, logs its state as before, and clears both flags as before. With no callback it returns straight away, which matches today's behaviour, where nothing is released without a callback. If the state is at least RESUMED it runs the shared method at once. Otherwise it registers the deferred observer.

The observer removes itself on ON_RESUME before running the shared method, so the action is delivered exactly once. On ON_DESTROY it only removes itself: the caller of a destroyed activity should not be told to navigate. Registering on a lifecycle that is already DESTROYED would never fire, so that case is skipped outright. A private field holds the pending observer, so a second onAdHidden for the same listener cannot queue a second delivery. The field is cleared whenever the observer removes itself.

One behaviour of LifecycleRegistry matters here. A newly added observer is brought up to the current state, so an observer added while STARTED receives ON_CREATE and ON_START at once but not ON_RESUME. It therefore waits for a real resume, which is what I want. The applovin callbacks probably arrive on the main thread, where addObserver must be called; that still has to be checked but is the usual contract.

For an example, take a hide while the activity is STARTED with a callback set. Today the log shows "onAdHidden: STARTED", both flags become false, and that is the end of it: interstitialAd keeps the ad, the dialog is open and onNextAction is never called. With the new code the same log line and flag changes happen. When the activity later resumes, onNextAction is called, interstitialAd becomes null and the dialog is dismissed. If the activity is destroyed instead, the observer goes away and nothing is called, just as nothing was called before.

For the second example, take a hide while RESUMED. Both today and afterwards onNextAction is called immediately, then interstitialAd is nulled and the dialog dismissed, in that same order, and no observer is registered. The flags are cleared before any of this in both versions. That is the path the only construction site in SplashAdManager, which passes the activity, itself and the callback, relies on for the common case. Its constructor call is untouched.

There is one risk in the deferred path. If the manager were to put a fresh ad into interstitialAd between the hide and the resume, the delayed release would null the new one. showSplash probably does not reload during that gap, since showing is only just cleared and the splash flow is waiting on this callback, but it is worth keeping in mind. The comments in onAdHidden and the class header both describe the old "stays open" outcome as final, so both get corrected to describe the delivery on the next resume.

A test should drive a LifecycleRegistry-backed AppCompatActivity through the states. Calling onAdHidden while RESUMED must call onNextAction once and release the ad and dialog. Calling it while STARTED must call nothing until a moveToState RESUMED, and then exactly once. Calling it twice while STARTED and then resuming must still give a single call. Calling it while STARTED followed by destroy must give no call. A null callback must leave interstitialAd untouched in every state.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the full-screen events of the splash interstitial on which SplashAdManager.showSplash
  * installs it. It keeps the manager's interstitialAd, showing flag and loading dialog in step with
- * those events and forwards them to an optional callback. It also sets the fullScreenAdShowing
+ * those events and forwards them to an optional callback. When the ad is hidden while the activity
+ * is not resumed, the callback's next action waits for the activity's next resume and is dropped
+ * if the activity is destroyed first. It also sets the fullScreenAdShowing
  * flag of the AppOpenMax singleton on display and clears it on hide. Both load callbacks have
  * empty bodies.
  */
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import adcore.MaxInterstitialCallback;
 
@@ -25,6 +29,7 @@
     public final SplashAdManager manager;
     public final MaxInterstitialCallback callback;
     public final Activity activity;
+    private LifecycleEventObserver pendingNextAction;
 
     @Override
     public final void onAdClicked(MaxAd maxAd) {
@@ -71,22 +76,56 @@
     public final void onAdHidden(MaxAd maxAd) {
         Activity activity = this.activity;
         // The activity must be an AppCompatActivity.
-        Log.d("AppLovin", "onAdHidden: " + ((AppCompatActivity) activity).getLifecycle().getCurrentState());
+        Lifecycle lifecycle = ((AppCompatActivity) activity).getLifecycle();
+        Log.d("AppLovin", "onAdHidden: " + lifecycle.getCurrentState());
         AppOpenMax.getInstance().fullScreenAdShowing = false;
         SplashAdManager splashAdManager = this.manager;
         splashAdManager.showing = false;
         MaxInterstitialCallback callback = this.callback;
-        // The callback gets onNextAction, and the ad and dialog are released, only when the
-        // activity is at least RESUMED. Otherwise the ad stays in interstitialAd and the dialog
-        // stays open, while showing and the global flag are already cleared.
-        if (callback != null && ((AppCompatActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            callback.onNextAction();
-            splashAdManager.interstitialAd = null;
-            Dialog dialog = splashAdManager.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
+        if (callback == null) {
+            return;
+        }
+        // When the activity is at least RESUMED the callback gets onNextAction at once. Otherwise
+        // it is delivered on the next ON_RESUME, and the ad and dialog are released then; until
+        // that point the ad stays in interstitialAd and the dialog stays open, while showing and
+        // the global flag are already cleared. If the activity is destroyed first, nothing is
+        // delivered.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            continueAfterHidden(callback);
+        } else {
+            deferNextAction(lifecycle, callback);
+        }
+    }
+
+    private void continueAfterHidden(MaxInterstitialCallback callback) {
+        callback.onNextAction();
+        SplashAdManager splashAdManager = this.manager;
+        splashAdManager.interstitialAd = null;
+        Dialog dialog = splashAdManager.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void deferNextAction(final Lifecycle lifecycle, final MaxInterstitialCallback callback) {
+        if (this.pendingNextAction != null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    SplashAdListener.this.pendingNextAction = null;
+                    continueAfterHidden(callback);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    SplashAdListener.this.pendingNextAction = null;
+                }
             }
-        }
+        };
+        this.pendingNextAction = observer;
+        lifecycle.addObserver(observer);
     }
 
     @Override
